Every screen that opens the city picker has to know its private conventions by heart. The current city goes in under one extra key, the chosen city comes back under another, and the result code is a bare 2 rather than RESULT_OK. Only the comments spell this out. A caller that checks RESULT_OK, or misspells a key, silently gets no city, and the back button looks the same as a failed pick. The picker should offer one supported way to launch it and one supported way to read what the user chose. Today's keys and codes must stay exactly as they are.

Today the screen's whole contract with the outside world is a handful of literals scattered across two methods. readIntentCity reads the caller's city with intent.getStringExtra("tmpCity") and falls back to "未知" when that is empty. returnSelectedCity puts the choice under "selectedCity" and calls setResult(2, data) before finish(). The comment above that setResult even warns that the launching screen "has to check that code and key". That warning is the weakness. The knowledge lives only in prose, and every caller has to copy it into its own code.

The result code makes this worse. Android's usual success value is RESULT_OK, which is -1, and an unset result is RESULT_CANCELED, which is 0. This screen uses 2 instead. A caller written the obvious way, comparing resultCode with RESULT_OK, never sees a city at all. The user taps 澳门, the screen closes, and nothing happens. Nothing in the type system stops that mistake, because the value is an int literal buried in a method body.

The launching side has the same problem in reverse. The extra is called "tmpCity", which is not a name anyone would guess. If a caller writes "currentCity" instead, the picker shows "当前：未知" even though a city was passed. That is wrong, but it fails quietly rather than visibly.

What I want is a small public surface on the activity itself, so the convention is written once and callers use it instead of repeating it. First, I name the values. EXTRA_CURRENT_CITY holds "tmpCity", EXTRA_SELECTED_CITY holds "selectedCity", RESULT_CITY_SELECTED holds 2, and UNKNOWN_CITY holds "未知". The values must not change. Existing callers and anything that built intents by hand keep working only because the strings and the code stay identical. Naming them changes nothing on the wire.

Second, I add a static createIntent(Context, String) that builds the explicit intent for this class and attaches the current city. Third, a static startForResult(Activity, String, int) wraps startActivityForResult around that intent, so a caller launches the picker in one line. Fourth, a static getSelectedCity(int resultCode, Intent data) takes the two values onActivityResult receives and returns the chosen city, or null when there is none. That last method is where the real value is. The comparison against 2 and the lookup of "selectedCity" then live next to the setResult that produces them, and cannot drift apart.

I considered changing the result code to RESULT_OK so that callers' instincts would be right. I am not doing it. Any screen that already checks for 2 would break, and the task is explicitly to keep today's behaviour. A helper that hides the code is the compatible fix. I also considered an extra accessor for UNKNOWN_CITY. Exposing the constant is enough, because the helpers cover the two real operations.

returnSelectedCity and readIntentCity switch to the constants, so the literals appear exactly once, in the declarations. returnSelectedCity keeps its exact sequence: assign currentCity, build the intent, put the extra, setResult, finish. Only the literals become names. It is final and public, and applySelectedCity and the item listener call it with a String. Its signature stays, so those calls compile unchanged. readIntentCity keeps its null-or-empty test through TextUtils.isEmpty, so both a missing extra and an empty one still land on "未知". The comment there named 未知 literally, so I reword it to point at the constant.

Edge cases for createIntent. If the caller passes null or an empty string, I leave the extra off entirely rather than putting an empty value. The picker cannot tell the difference, because readIntentCity treats both the same way. Leaving it off keeps the intent identical to what a caller who knows no city would build today. If the caller passes "未知" itself, it is stored as given and displays as "当前：未知", the same as before.

Edge cases for getSelectedCity. When the user presses the back button, onClick calls finish() without a result, so Android delivers RESULT_CANCELED with null data. The helper returns null because the code does not match, and the null data is never touched. If some other component returned code 2 with a null intent, the data == null check returns null instead of throwing. If the code matches but "selectedCity" is empty, I also return null. A caller then needs only one test, != null, to know whether a real city came back. I document that in the method's comment. The back-button comment in onClick gets a clause saying the helper gives null in that case, since that is the behaviour callers will rely on.

Worked examples. A caller that today builds an intent with "tmpCity" = "长沙" sees the label "当前：长沙". With the change, createIntent(ctx, "长沙") produces the same extra, the label is the same, and the existing test that asserts "当前：长沙" keeps passing. Suppose the user then picks 澳门, which the list puts at index 1. The item listener calls returnSelectedCity("澳门"), and setResult(2, data) carries selectedCity = "澳门" as before. On the caller's side, getSelectedCity(2, data) returns "澳门". getSelectedCity(-1, data), the RESULT_OK mistake, returns null instead of leaving the caller to wonder. After the back button, getSelectedCity(0, null) returns null.

The search path is untouched. CitySearchCallback reaches returnSelectedCity through applySelectedCity, so search results come back under the same code and key, and getSelectedCity reads them the same way. loadCities, bindListeners and initView need nothing. The label text and list loading do not depend on how the intent was built.

Two framework imports are needed. One is android.content.Context for the createIntent parameter. The other is android.app.Activity, for startForResult and for the comment on RESULT_CITY_SELECTED that mentions RESULT_OK and RESULT_CANCELED. Both come from the platform the file already builds against. The file header describes how a city leaves the screen, so I extend it to say that callers should launch and read results through the new helpers. The class javadoc gets a short usage note in the existing Chinese comment style.

For tests, I would pin down that createIntent with "长沙" gives an intent whose "tmpCity" extra is "长沙", and whose component targets this activity. createIntent with "" or null should carry no such extra. getSelectedCity should return the city for code 2 with a populated intent. It should return null for code 2 with null data, for code 2 with an empty extra, for RESULT_OK with a populated intent, and for RESULT_CANCELED with null. An end-to-end case should launch the activity from createIntent, click an item, and feed the activity's recorded result into getSelectedCity. That ties the producer and the reader together, which is the point of the whole change.

The rest of the class stays as it is: the public fields the listener and popup read, the layout id, and the status-bar setup.

@@ -4,9 +4,16 @@
  * VerticalStripListView, and attaches a selection listener. loadCities must run after both of the
  * first two steps, because it writes that city into the label view. A chosen city leaves through
  * returnSelectedCity, which sends it back as the result and closes the screen.
+ *
+ * Callers should open the screen through createIntent or startForResult, and read the outcome in
+ * onActivityResult through getSelectedCity. Those helpers own the extra keys and the result code,
+ * so a launching screen never has to repeat the literal values. The values themselves are
+ * unchanged, so intents built by hand keep working.
  */
 package com.cyrelio.rtec_standard.amap;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +39,31 @@
 /**
  * @ClassName: CitySelectActivity
  * @Function: 城市选择
+ * 启动：CitySelectActivity.startForResult(activity, 当前城市, 请求码)
+ * 读取结果：在onActivityResult中调用CitySelectActivity.getSelectedCity(resultCode, data)
  */
 public class CitySelectActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the caller's current city into this screen.
+     */
+    public static final String EXTRA_CURRENT_CITY = "tmpCity";
+
+    /**
+     * Result extra that carries the chosen city back to the caller.
+     */
+    public static final String EXTRA_SELECTED_CITY = "selectedCity";
+
+    /**
+     * Result code set when a city was chosen. It differs from Activity.RESULT_OK and
+     * Activity.RESULT_CANCELED, so a caller must compare against this value, not RESULT_OK.
+     */
+    public static final int RESULT_CITY_SELECTED = 2;
+
+    /**
+     * Label shown when the caller passes no current city.
+     */
+    public static final String UNKNOWN_CITY = "未知";
+
     public List<City> cities = new ArrayList<>();
     public String currentCity = "";
 
@@ -67,15 +97,61 @@
     }
 
     /**
+     * 创建启动城市选择页面的Intent
+     *
+     * @param context     启动方
+     * @param currentCity 当前所在城市，为空时页面显示"未知"
+     * @return 启动Intent
+     */
+    public static Intent createIntent(Context context, String currentCity) {
+        Intent intent = new Intent(context, CitySelectActivity.class);
+        // An empty city is left out, so readIntentCity falls back to UNKNOWN_CITY exactly as it
+        // does for a caller that sets no extra at all.
+        if (!TextUtils.isEmpty(currentCity)) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
+        return intent;
+    }
+
+    /**
+     * 以请求码启动城市选择页面，结果通过onActivityResult返回
+     *
+     * @param activity    启动方
+     * @param currentCity 当前所在城市
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, String currentCity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, currentCity), requestCode);
+    }
+
+    /**
+     * 从onActivityResult的参数中读取选中的城市
+     *
+     * @param resultCode onActivityResult收到的结果码
+     * @param data       onActivityResult收到的Intent，可能为null
+     * @return 选中的城市；页面被返回键关闭、结果码不匹配或没有城市时返回null
+     */
+    public static String getSelectedCity(int resultCode, Intent data) {
+        if (resultCode != RESULT_CITY_SELECTED || data == null) {
+            return null;
+        }
+        String city = data.getStringExtra(EXTRA_SELECTED_CITY);
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
      * 保存选中的城市并返回结果
      */
     public final void returnSelectedCity(String city) {
         this.currentCity = city;
         Intent data = new Intent();
-        data.putExtra("selectedCity",currentCity);
-        // The result uses code 2 with the city under "selectedCity", and the launching screen has
-        // to check that code and key.
-        setResult(2, data);
+        data.putExtra(EXTRA_SELECTED_CITY, currentCity);
+        // The result uses RESULT_CITY_SELECTED with the city under EXTRA_SELECTED_CITY. The
+        // launching screen reads both through getSelectedCity instead of checking them itself.
+        setResult(RESULT_CITY_SELECTED, data);
         finish();
     }
 
@@ -118,10 +194,10 @@
     public final void readIntentCity() {
         Intent intent = getIntent();
         // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats null
-        // and an empty value alike, so either falls back to 未知.
-        currentCity = intent.getStringExtra("tmpCity");
+        // and an empty value alike, so either falls back to UNKNOWN_CITY.
+        currentCity = intent.getStringExtra(EXTRA_CURRENT_CITY);
         if (TextUtils.isEmpty(currentCity)) {
-            currentCity = "未知";
+            currentCity = UNKNOWN_CITY;
         }
     }
 
@@ -155,7 +231,8 @@
     public void onClick(View view) {
         // 如果点击的是返回，调用finish()方法
         if (view.getId() == R.id.ic_activity_city_select_imgbtn_back) {
-            // The back button closes the screen without setting a result.
+            // The back button closes the screen without setting a result, so the caller receives
+            // RESULT_CANCELED with no data and getSelectedCity gives null.
             finish();
         } else if (view.getId() == R.id.id_activity_city_select_tv_search) {
             // 加载搜索对话框
